An MTTest instance is reused for a second sentence: a back translation swaps the source language and feeds the first result back in. If that second start sends nothing, because the input is empty or the language pair cannot be translated, getResult still returns the first translation. The caller then takes it as the answer to the new input. A request that fails to build also leaves an older result behind. SplitTranslate also reports an earlier attempt's error after a later attempt has succeeded. Each run should report only its own outcome.

Today mResult is cleared in only one place, at the top of SplitTranslate. That clearing happens only once a request has been built and handed over. Every path that stops before that point leaves whatever the previous run stored. In start, the empty-input check and the isAbleToTranslate check both return early. The comment there even states that getResult "still returns any earlier translation". In the nine-argument Translate, an incomplete container or an exception while building it returns false, again without touching mResult.

That would not matter if every instance served a single sentence, but the program reuses them. The activity creates one MTTest, sets languages, URL, input and utterance id, and reads the result. It then sets a new input sentence, swaps the source language to the former target, and calls start again with REQCODE_MT for the back translation. If the second run is skipped or fails to build, reading getResult afterwards yields the forward translation. It has the wrong language and answers a different input, yet nothing marks it as stale. A null is something the caller can detect. A plausible but wrong sentence is not.

Take a concrete case. The instance translates "こんにちは" from ja to en, and getResult holds the English result. The caller then feeds that result back and sets the source language. Suppose the pair now fails isAbleToTranslate, probably because source and target have ended up equal or the pair is not supported. Under the present lines, start returns at the second check, and getResult still returns the English sentence from the first run. Under the new lines, mResult is set to null before either check, so getResult returns null. The same holds for an empty second input: today it hands back the old translation, and afterwards it returns null.

The cleanest fix is to clear the result at the very top of start, before any check, so that every call describes only itself. The documented behaviour says the opposite. Since that behaviour is exactly the hazard, the comment has to change along with the code. I keep the early returns as they are, so nothing is sent in those cases, exactly as now. Only what getResult reports afterwards changes.

I also considered clearing only in the nine-argument Translate. That would not cover the two early returns in start, which never reach Translate. So start needs its own clearing. Translate needs one too, because start is not its only possible caller. The overloads are protected, so a subclass can call them directly. A request that fails isSetComplete or throws while being assembled would otherwise leave an older translation behind for such a caller. Setting mResult to null at the top of the nine-argument Translate, before the container is built, closes that path. The assignment in start then covers the skipped runs, and the one in SplitTranslate stays for direct calls to SplitTranslate.

SplitTranslate itself keeps its clearing. It still serves any direct call to it. For calls through start and Translate, the extra assignment is harmless.

The second half of the problem is in SplitTranslate's return value. Error_MT_OUT starts as null and is overwritten whenever a response carries an error. When a matching error code makes the loop switch servers, the next attempt may succeed. The success branch then sets mResult and breaks, but never resets Error_MT_OUT. The method returns the error from the earlier attempt even though translation succeeded. For example, suppose the first attempt answers with code S-20010500. That matches REGEX_ERROR_CODE: S, a dash, 2001, then 0500. The loop therefore takes the next server URL, and the second attempt returns an MT_OUT without error. Today mResult holds the translation and the method returns the S-20010500 ErrorType. After the fix it returns null, which matches the outcome.

I reset Error_MT_OUT to null right after mResult is assigned in the success branch, rather than at the top of each attempt. Resetting per attempt would also discard an earlier error when a later attempt ends in a timeout or an unlisted exception. That would change the documented "last error seen" behaviour for failed runs, which I do not want to touch. Clearing only on success changes the return value only when a translation was actually obtained.

One edge case remains. If getMT_OUT() or getNBest() throws inside the success branch, the assignment to mResult never completes and the reset is never reached. The generic catch breaks out with mResult null and any earlier error still returned. That is consistent: no translation, and the last error seen is reported.

Several comments become false and must be mended. The class header should say that each start drops the previous translation. The mResult field gets a note on when it is null. The start comments change where they spoke of keeping an earlier translation, and where they listed when getResult is null. The example in the loop comment gains its ending for a successful third attempt. The comment in the error branch now says a later success clears the error, and that a null return also covers runs ended by an exception before any error was seen.

Nothing else moves. The user id mapping, the request container fields, the retry bound, the regular expression and the exception handling stay as they are. The boolean returned by Translate also keeps its meaning. The server protocol is untouched; no request differs from today.

Callers that read getResult right after a successful forward run see the same value as before. The activity stores that value in a final local before starting the back translation, so it does not depend on the result surviving a later call. The only visible difference is a null where a stale sentence used to be, and a null error return after a retried success.

A test should pin both behaviours. First, translate a sentence successfully and check that getResult is not null. Then set an empty input and call start again, and check that getResult is null. Repeat with a language pair that isAbleToTranslate rejects. A test with a server that fails once with a switchable code and then succeeds would also show that SplitTranslate returns null while getResult holds the translation. That one probably needs a stubbed client, which still has to be checked against how the existing tests reach a server.

@@ -4,7 +4,9 @@
  * checks the input and the language pair, derives a user id from the request category, and passes
  * down a chain of Translate overloads that fill in defaults. The last overload builds an MT_IN
  * request container and hands it to SplitTranslate, which sends it in up to three attempts,
- * switches servers on some failures, and stores the parsed translation for getResult.
+ * switches servers on some failures, and stores the parsed translation for getResult. Each call
+ * to start first drops the previous translation, so getResult only ever describes the latest
+ * call: null when that call sent nothing, could not build its request or got no translation.
  */
 package jp.brarorex.android.naritra;
 
@@ -53,6 +55,7 @@
 
     /**
      * 翻訳結果文
+     * Null until a run obtains a translation, and reset to null at the start of every run.
      */
     private ResultSentence mResult;
 
@@ -100,13 +103,18 @@
 
     public void start(String RequestCategoryName, Context con)
     {
-        // Nothing is sent for a missing or empty input, and mResult is not cleared, so getResult
-        // still returns any earlier translation.
+        // The previous translation is dropped before any check. An instance is reused for a
+        // second sentence (a back translation swaps the source language and feeds the first
+        // result back in), and a run that is skipped below must not leave the first translation
+        // in getResult, where it would be taken for the answer to the new input.
+        mResult = null;
+        // Nothing is sent for a missing or empty input; getResult then returns null.
         if (mInputSentence == null || mInputSentence.toString().length() == 0)
         {
             return;
         }
         // 翻訳可能判断
+        // A pair that cannot be translated is skipped as well, leaving getResult null.
         if (!LanguageSettings.isAbleToTranslate(mSourceLanguage, mTargetLanguage))
         {
             return;
@@ -144,7 +152,7 @@
         String userID = m_CreateID.getUserID(iServerIF, 3);
         Log.d("MTTest", "UserID : " + userID);
         // The boolean from Translate is dropped; the outcome is read afterwards through getResult,
-        // which is null when no attempt succeeded.
+        // which is null when the request could not be built or no attempt succeeded.
         Translate(userID, mInputSentence.getSentences(), sURL, sSourceLanguage, sTargetLanguage, sDomain);
     }
 
@@ -182,7 +190,10 @@
             String userID, SentenceType[] sInputSentence, String sURL, String sSourceLanguage, String sTargetLanguage, String sDomain, String sTask, boolean bMTPanelOn, boolean bBackTranslation)
     {
         // Returns true as soon as SplitTranslate has run, whatever the server answered; false only
-        // when the container reports incomplete data or building it throws.
+        // when the container reports incomplete data or building it throws. The result is cleared
+        // here as well, before the container is built, because start is not the only way in: a
+        // request that fails to build must leave getResult null, not an older translation.
+        mResult = null;
         try
         {
             // リクエストとして送出するMT-INのXMLを作成
@@ -239,7 +250,8 @@
         // The loop ends after ERR_COUNT_MAX attempts, on success, on an error code outside
         // REGEX_ERROR_CODE, on any unlisted exception, or once the URL becomes null. Example: a
         // timeout switches server; the second attempt returns S-20010500, which matches, so the
-        // server switches again; the third attempt ends the loop whatever it returns.
+        // server switches again; the third attempt ends the loop whatever it returns, and if it
+        // succeeds the method returns null even though the two attempts before it failed.
         for (int retryCount = 0; retryCount < ERR_COUNT_MAX && taskMT_IN_Data.getURL() != null; retryCount++) {
             try {
                 ResponseData response = mClientComCtrl.request(taskMT_IN_Data.getURL(), taskMT_IN_Data.getXMLString());
@@ -250,12 +262,16 @@
                 if (!stmlData.hasError()) {
                     // mResult was cleared above; only a response without an error sets it.
                     mResult =  new ResultSentence(stmlData.getMT_OUT().getNBest());
+                    // An error kept from an earlier attempt on another server no longer describes
+                    // this run: the translation was obtained, so nothing is reported as failed.
+                    Error_MT_OUT = null;
                     break;
 
                 } else {
-                    // The last error seen is what the method returns. A null return also covers
-                    // runs ended by an exception, so check getResult to learn whether translation
-                    // succeeded.
+                    // The last error seen is what the method returns, unless a later attempt
+                    // succeeds, which clears it. A null return also covers runs ended by an
+                    // exception before any error was seen, so check getResult to learn whether
+                    // translation succeeded.
                     Error_MT_OUT = stmlData.getError();
                     // The code is tested against REGEX_ERROR_CODE, an anchored pattern: S or E, a
                     // dash, 2000 to 2003, then one of four fixed four-digit suffixes.
